A reward that arrives just after a rewarded video has closed is lost today. Closing clears the app's listener, so the viewer who earned the reward gets nothing, and the playback is reported both as unrewarded (62) and as rewarded (61). A reward that follows the close within a few seconds should still reach the listener of the playback that earned it, under that playback's cache id, and be reported only as rewarded. The close itself should still be announced at once. Apps may therefore see onAdRewarded after onAdClosed, and report 62 may follow report 51 with a short delay.

The close callback and the reward callback are two separate SDK events, and each posts its own runnable to the main thread. The present code only works when the reward runnable goes first. As I understand IronSource, it treats the two events as asynchronous and promises no order between them, and mediated networks probably differ in which one they send first. So close-then-reward is a normal sequence that this loader has to handle.

In the close runnable, the listener in PendingShowRequest receives onAdClosed and the static field is then set to null. Next, if rewardGranted is still false, report 62 goes out immediately, followed by report 51. When the reward runnable comes afterwards, it sets rewardGranted to true, reads a null listener, skips onAdRewarded and still sends report 61.

Take a playback with cache id "a1" whose close runs at 0 ms and whose reward runs at 400 ms, with the activity alive. Under the present lines the listener gets onAdClosed for "a1" at 0 ms and the reports are 62 and then 51. At 400 ms nobody is told about the reward, but report 61 is sent. The viewer has watched the video for nothing, and the figures hold both an unrewarded and a rewarded outcome for a single playback.

With the new lines the same sequence gives onAdClosed and report 51 at 0 ms, and nothing yet about the missing reward. At 400 ms the same listener gets onAdRewarded for "a1" and report 61 goes out. Report 62 is never sent, because the wait is cancelled when the reward arrives.

The simplest alternative is to leave the listener in PendingShowRequest after the close. That breaks as soon as the app requests another show, since the static fields would then describe the new request, and the late reward would be credited to the wrong listener and id. It would also do nothing about report 62, which is sent at close time, before anyone can know whether a reward is on its way.

Another option is to hold back the whole close until the reward arrives or a timeout passes. That keeps the callback order tidy, with onAdRewarded always before onAdClosed, but everyone who dismisses the video early would pay for it: an app that resumes its game in onAdClosed would sit still for seconds. I prefer to announce the close at once and delay only the one statement that is uncertain, which is report 62.

So a close without a reward produces a ClosedPlayback, a small object holding what a late reward needs: the listener, the cache id given to the listener, the cache id used in the reports, the scene and the activity. All of these come from places that a later show or load may overwrite. The object is built before onAdClosed is called, because an app may well ask for its next video inside that very callback.

The wait lasts 3000 ms on a main looper handler. The number is a judgement: long enough for a reward that trails the close by a moment, short enough that report 62 still lands near the playback it describes. A reward that comes after the window behaves as it does now, meaning report 61 is sent and no listener is called. Nothing in the code tells me a better figure, so I make it a named constant.

A second playback could start inside the window. When the next ad opens, any waiting playback is settled on the spot: its report 62 is sent and it is dropped, so a reward from then on belongs to the new video. I settle on opening and not when the next show is requested, because a reward arriving between the request and the opening can only belong to the earlier video. The opened callback never reaches its runnable when the activity is gone, but then the timer still ends the wait.

If a second close arrives while one playback is waiting, awaitReward settles the earlier one first, so at most one is ever pending and no report 62 disappears. The reward branch for a waiting playback returns before rewardGranted is touched. That flag describes the playback in progress, and a late reward should not mark the next one as already rewarded.

The activity needs some care. Today a close without an activity tells the listener and sends no reports, and the new lines keep that: the wait begins before the null check, so a late reward still reaches the listener, while both outcomes skip reporting when the held activity is null. ClosedPlayback holds the activity strongly, unlike activityRef, so that a collection during the wait cannot swallow a report 62 that would be sent today. That hold ends with the wait, after 3000 ms at the latest. If the process dies during the window, report 62 is lost, which I accept.

For an ordinary early dismissal, where no reward ever comes, the present lines send 62 and then 51 in the same run. The new lines send 51 at once and 62 when the 3000 ms run out, or sooner if another ad opens. Whoever reads these reports gets the same pair in the opposite order. I expect they are counted by code and not by sequence, but that still has to be checked. A playback whose reward comes before the close is untouched: rewardGranted is true, no ClosedPlayback is built, and 61 precedes 51 as before.

For apps the visible difference is that onAdRewarded can now follow onAdClosed for the same cache id. A listener that grants the reward in onAdRewarded simply starts working in this case. One that throws its state away in onAdClosed would have to tolerate the later call, though it loses nothing compared with getting no call at all. The banner and interstitial factories both create this loader with its no-argument constructor, which stays as it is.

Everything that touches the waiting playback runs on the main thread: the opened, closed and rewarded runnables and the delayed one. So a plain field is enough and no locking is needed. Tests should pin the sequences with a controllable main looper. Close then reward at 400 ms yields onAdClosed, 51, onAdRewarded with the old id and 61, and never 62. Close alone yields 51 and then exactly one 62 once the window has passed. A new show requested inside onAdClosed must not redirect the late reward, and opening another ad during the wait must send 62 immediately and leave the next reward to the new listener.

@@ -6,7 +6,9 @@
  * listener go to TreeJumpedRectangular_2.JsDoubleAbsolute. handleRewardReady, reached only through
  * rewardCheck, configures the item and reports onAdLoaded. Playback callbacks read the listener
  * and cache id that PendingShowRequest.showRewardedVideo stored, and rewardGranted carries the
- * reward callback's result to the close callback.
+ * reward callback's result to the close callback. A playback that closes without a reward is kept
+ * as a ClosedPlayback for a short time, so a reward arriving after the close still reaches its
+ * listener.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.NodeSensorTransformed.NodeSensorTransformed;
 
@@ -53,10 +55,18 @@
 
     /**
      * Reset in the start callback and set in the rewarded callback; the close callback reads it to
-     * decide whether to send report 62. It is only changed inside runnables posted to the main
-     * thread.
+     * decide whether to wait for a late reward. It is only changed inside runnables posted to the
+     * main thread.
      */
     private boolean rewardGranted = false;
+
+    // How long after the close a reward still counts for the playback that closed
+    private static final long LATE_REWARD_WINDOW_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The playback waiting for a late reward, or null; only used on the main thread. */
+    private ClosedPlayback closedPlayback;
 
 
     public IronSourceRewardedLoader() {
@@ -96,6 +106,64 @@
         // With a null listener the item is still built and reported but delivered to no one.
         if (netSentryListener != null) {
             netSentryListener.onAdLoaded(context, adObject, getAdPlatformType(), getAdPlatformWeight());
+        }
+    }
+
+    /**
+     * A playback that closed before its reward callback. It keeps its own listener, ids, scene and
+     * activity, because the shared fields may belong to a later show or load when the reward
+     * arrives. The activity is held strongly, but only until the wait ends.
+     */
+    private class ClosedPlayback implements Runnable {
+        private final Activity activity;
+        private final AdInteractionListener listener;
+        private final String listenerCacheId;
+        private final String reportCacheId;
+        private final String scenes;
+
+        private ClosedPlayback(Activity activity, AdInteractionListener listener, String scenes) {
+            this.activity = activity;
+            this.listener = listener;
+            this.listenerCacheId = PendingShowRequest.adCacheId;
+            this.reportCacheId = com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.NodeSensorTransformed.StopTestingIterations.StopTestingIterations_2.pendingAdCacheId;
+            this.scenes = scenes;
+        }
+
+        private void awaitReward() {
+            // Only one playback waits at a time; an earlier one is settled as unrewarded.
+            if (closedPlayback != null) {
+                closedPlayback.run();
+            }
+            closedPlayback = this;
+            mainHandler.postDelayed(this, LATE_REWARD_WINDOW_MS);
+        }
+
+        private void stopWaiting() {
+            mainHandler.removeCallbacks(this);
+            closedPlayback = null;
+        }
+
+        /** The reward arrived after the close, so report 62 is never sent. */
+        private void reward() {
+            stopWaiting();
+            if (listener != null) {
+                listener.onAdRewarded(listenerCacheId, getAdPlatformType(), getUnitId());
+            }
+            if (activity == null) {
+                return;
+            }
+            com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(activity, 61, "rewarded", "ironsource", "", "", "", "", "", "", scenes, -9999, "");
+            PribeZo_2.WiOlympusLaunched(activity, reportCacheId, "", getAdPlatformType(), getUnitId(), 0L);
+        }
+
+        /** No reward came before the window ended or the next ad opened. */
+        @Override
+        public void run() {
+            stopWaiting();
+            if (activity == null) {
+                return;
+            }
+            com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(activity, 62, "rewarded", "ironsource", "", "", "", "", "", "", scenes, -9999, "");
         }
     }
 
@@ -166,8 +234,8 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset for each playback, so the close callback sends report 62 unless
-                        // the rewarded runnable runs in between.
+                        // Reset for each playback, so the close callback waits for a late reward
+                        // unless the rewarded runnable runs in between.
                         rewardGranted = false;
 
                         // Static and shared: null when no show was requested, after the last close
@@ -250,6 +318,10 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on a reward belongs to the ad that just opened.
+                        if (closedPlayback != null) {
+                            closedPlayback.run();
+                        }
                         com.telsavio.telsavio.listener.AdBaseListener rewardListener = PendingShowRequest.listener;
                         if (rewardListener != null) {
                             rewardListener.onAdShown(PendingShowRequest.adCacheId, getAdPlatformType(), getUnitId());
@@ -273,15 +345,27 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Built before the listener call, because the app may request its next
+                        // show from onAdClosed.
+                        ClosedPlayback unrewarded = null;
+                        if (!rewardGranted) {
+                            unrewarded = new ClosedPlayback(activityRef.get(), PendingShowRequest.listener, adScenes);
+                        }
+
                         // The listener is read when the runnable runs, not when the SDK calls
                         // back.
                         com.telsavio.telsavio.listener.AdBaseListener rewardListener = PendingShowRequest.listener;
 
                         if (rewardListener != null) {
                             rewardListener.onAdClosed(PendingShowRequest.adCacheId, getAdPlatformType(), getUnitId());
-                            // Clearing it stops later SDK events reaching this listener, while
+                            // Clearing it stops later SDK events reaching this listener, except a
+                            // late reward, which goes through ClosedPlayback.
                             // PendingShowRequest.adCacheId keeps its value until the next show.
                             PendingShowRequest.listener = null;
+                        }
+                        // Report 62 follows only if no reward arrives during the wait.
+                        if (unrewarded != null) {
+                            unrewarded.awaitReward();
                         }
                         // Without the activity the close is delivered to the listener but not
                         // reported.
@@ -289,11 +373,6 @@
                             return;
                         }
 
-                        // Closing without a reward sends report 62 ahead of report 51.
-                        if (!rewardGranted) {
-                            com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(activityRef.get(), 62, "rewarded", "ironsource", "", "", "", "", "", "", adScenes, -9999, "");
-                        }
-
                         com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(activityRef.get(), 51, "rewarded", "ironsource", "", "", "", "", "", "", adScenes, -9999, "");
                         PribeZo_2.JsDoubleAbsolute(activityRef.get(), com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.NodeSensorTransformed.StopTestingIterations.StopTestingIterations_2.pendingAdCacheId, "", getAdPlatformType(), unitId, 0L);
                     }
@@ -308,6 +387,12 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A waiting playback owns this reward; rewardGranted is left alone, since
+                        // it describes the playback in progress.
+                        if (closedPlayback != null) {
+                            closedPlayback.reward();
+                            return;
+                        }
                         // Set before the listener call; the close callback sees it only if this
                         // runnable ran before the close runnable on the main thread.
                         rewardGranted = true;
